An object of a verification point's tree records whether its data is masked, what kind of data it carries and the properties kept with the VP. Yet the mask, the data kind and those kept properties can only be written, never read back. Code that compares or displays a VP must walk the children itself and cannot tell masked data from compared data. Masking a whole branch means masking each object by hand. The tree should report the kind and mask of each object and the values of kept properties. It should list, in tree order, the objects whose data is really compared, and allow a branch to be masked or unmasked in one call.

Today the class holds three pieces of state that nothing outside it can read. The first is `type`, the kind of the data, which `setData(data, type)` stores. The second is `masked`, which the field comment describes as whether the object's data is left out of the comparison and which only `setMasked` touches. The third is the kept `properties` map, which `setTestObjectProperty` fills. There is `getTestData()` and `getChildren()`, but no getter for the kind, the mask or a single kept property. A mask that can be set but never read cannot actually keep anything out of a comparison, so the feature the field comment promises is only half there.

The callers show how the tree is used. The recorder wizard builds a parent, adds children and calls `setMasked(false)` on each of them. It also sets `#domain` and `#role` through `setTestObjectProperty`. The tree views and the VP data class each walk `getChildren()` on their own and check `getTestData() != null` to decide whether an object carries data. None of them can take the mask into account, because there is nothing to ask.

I want the object itself to answer the questions a comparison needs. `getDataType()` returns the stored kind. `isMasked()` returns the mask. `isCompared()` is the one rule that combines them: data is present and not masked. Putting that rule in one place matters. Otherwise each caller would write its own variant of `data != null && !masked`, and some would forget the mask, as the present walks in the tree views already do by looking only at the data.

I also need a tree-wide view. `getComparedObjects()` returns a fresh `Vector<TestObjectProperties>`, the same collection type `getChildren()` uses. It holds every object of the subtree whose data is compared, the object itself first, then depth first in the order the children were added. The order follows `addChild`, so it matches what the tree views display. A private recursive helper fills one shared vector rather than concatenating vectors at each level. I considered a counting method as well, but the size of the returned vector already gives the count, so a second method would only duplicate it.

For masking a branch I add `setMasked(boolean masked, boolean includeChildren)`. It sets the object's own mask and, when asked, recurses into every child with the same value. The existing one-argument `setMasked` stays exactly as it is. It still touches only the object it is called on, so the wizard's `setMasked(false)` calls keep resolving to it and behave as before. I chose an explicit flag over making the old method recursive. Changing what the existing call does would silently unmask children that a user had masked on purpose whenever their parent is unmasked.

The kept properties get a reader too. `getTestObjectProperty(name)` returns what `properties.get(name)` holds, or null when nothing is kept under that name. This is the counterpart of `setTestObjectProperty`. It lets a caller check, for example, the `#role` the wizard wrote without rebuilding a mapped object through `getMappedTestObject()`. I read from the map rather than from `mto`. The map is what survives loading, while `mto` is transient and may be null until it is rebuilt.

I deliberately add no fields. The serialized state stays `properties`, `weights`, `data`, `type`, `children` and `masked`, so what a saved VP stores does not change. Everything new is derived from those fields. I also fix the class comment so it mentions that data can be masked and that the compared objects can be listed, and I add a clause to the `setData` comment saying that compared or not also depends on the mask.

There are a few edge cases. An object that is masked but carries no data is not compared, and it stays masked if data is set later. That is consistent, because the mask belongs to the object and not to a particular data value. An object with data and no mask is compared whatever its parent's mask is. A masked parent does not hide its children unless the branch form was used, which matches the one-argument setter's purely local meaning. Passing `includeChildren` as false is the same as the old setter. A leaf with no children recurses into nothing. The vector returned by `getComparedObjects()` is new on each call, so a caller that changes it does not change the tree.

Here is an example drawn from how the tests build a tree. Take a frame parent without data and a fruit child whose data was set with kind "list", neither masked. Today the only thing one can learn is that the child's `getTestData()` is not null; its kind and mask are unreachable. With the new lines, `child.getDataType()` gives "list", `child.isMasked()` gives false, `child.isCompared()` gives true and `parent.getComparedObjects()` gives the one-element vector holding the child. After `parent.setMasked(true, true)`, `child.isMasked()` gives true and `parent.getComparedObjects()` is empty. After `parent.setMasked(false)` alone, the child remains masked and the list stays empty. Only a branch unmask or unmasking the child itself brings it back.

A test should pin these cases down. It should check that the kind passed to `setData` comes back from `getDataType()`. It should check that the order of `getComparedObjects()` follows nesting and `addChild` order across two levels. It should check that the one-argument setter leaves children alone while the two-argument form reaches grandchildren. A masked object with data must be left out, and an unmasked one without data must be left out too. Finally, `getTestObjectProperty("#role")` should give "Screen" after the wizard-style call and null for a name never set.

@@ -17,6 +17,8 @@
  * properties (kept with the VP, so that a loaded VP gives the object back),
  * the data verified on it, if any, with its kind, and its children. Of the
  * recording's script command flags and script definition nothing is kept.
+ * An object's data can be masked, that is left out of the comparison; the
+ * objects of a subtree whose data is compared can be had in tree order.
  */
 public class TestObjectProperties implements ITestObjectDescriptor, Serializable
 {
@@ -51,7 +53,7 @@
 		return mto;
 	}
 
-	/** The data verified on the object, of that kind. */
+	/** The data verified on the object, of that kind; whether it is compared also depends on the mask. */
 	public void setData(ITestData data, String type)
 	{
 		this.data = data;
@@ -64,6 +66,18 @@
 		return data;
 	}
 
+	/** The kind of the data verified on the object, or null. */
+	public String getDataType()
+	{
+		return type;
+	}
+
+	/** Whether the object has data verified on it that is not masked. */
+	public boolean isCompared()
+	{
+		return data != null && !masked;
+	}
+
 	public void addChild(TestObjectProperties child)
 	{
 		children.add(child);
@@ -74,9 +88,43 @@
 		return children;
 	}
 
+	/**
+	 * The objects of this one's subtree, itself first, whose data is compared,
+	 * depth first in the order the children were added.
+	 */
+	public Vector<TestObjectProperties> getComparedObjects()
+	{
+		Vector<TestObjectProperties> compared = new Vector<TestObjectProperties>();
+		collectComparedObjects(compared);
+		return compared;
+	}
+
+	private void collectComparedObjects(Vector<TestObjectProperties> compared)
+	{
+		if (isCompared())
+			compared.add(this);
+		for (TestObjectProperties child : children)
+			child.collectComparedObjects(compared);
+	}
+
 	public void setMasked(boolean masked)
 	{
 		this.masked = masked;
+	}
+
+	/** Masks or unmasks the object's data and, if asked, that of every object below it. */
+	public void setMasked(boolean masked, boolean includeChildren)
+	{
+		this.masked = masked;
+		if (includeChildren)
+			for (TestObjectProperties child : children)
+				child.setMasked(masked, true);
+	}
+
+	/** Whether the object's data is left out of the comparison. */
+	public boolean isMasked()
+	{
+		return masked;
 	}
 
 	/** Sets a property of the object kept with the VP; the mapped object is then made from the kept properties. */
@@ -86,4 +134,10 @@
 		weights.put(name, Integer.valueOf(name.startsWith("#") ? 0 : 100));
 		mto = null;
 	}
+
+	/** A property of the object kept with the VP, or null if none is kept by that name. */
+	public Object getTestObjectProperty(String name)
+	{
+		return properties.get(name);
+	}
 }
